The two lookups for a workflow requester's scope, the list of OU DNs and the flag that leaves child OUs out, each carry their own copy of the same read: fetch the rows, walk them, log a failure. The table names are also spelled out again at every use. A later correction to how scope rows are read, or to a table name, can easily reach one place and miss another. The read and the table names should each be stated once. Callers must keep getting the same lists, flags, request properties and warning text as today.

getOUListDN and isExcludeChildOu do almost the same work. Each calls getScope, asks the result for its WFRequesterScope rows, loops with an Iterator, casts each element to Row, pulls out one column, and catches Exception to log "Unable to read the requester scope of " plus the login id. Only two things really differ: the column, OU_DN or EXCLUDE_CHILD_OU, and what happens to the value once it is in hand.

The filter is already shared, because getScope builds the criteria on LOGIN_ID and DOMAIN_NAME for both. The sharing stops one step too early, though: getScope hands back a DataObject and declares throws Exception, so each caller has to supply the loop and the catch again. That is the cause of the duplication, and the natural cure is to move the boundary so that the private method returns the column's values and deals with the failure itself.

So I turn getScope into getScopeValues, which takes the column name as a third argument and returns an ArrayList of whatever the rows hold in that column. getOUListDN then becomes a single return of the OU_DN values. isExcludeChildOu asks for the EXCLUDE_CHILD_OU values and checks whether they contain Boolean.TRUE. Nothing else uses getScope once those two have moved over, and it is private, so I do not keep it beside the new method as a one-line layer.

I considered passing a callback to the shared loop so that the flag lookup could still stop at the first true row. The raw ArrayList and Iterator style here does not suggest that, and it would put back nearly as much code as it saves. Collecting the flags first costs a small list, and the rows have already been requested with one get call either way.

The flag needs the most care. The present loop returns TRUE when Boolean.TRUE.equals(value) holds for some row, and FALSE otherwise. ArrayList.contains(Boolean.TRUE) makes the same comparison, calling equals on the argument, so a null flag is simply not a match and a value of some other type is not either. Boolean.valueOf wraps the answer as Boolean.TRUE or Boolean.FALSE, never null. That matters because DynamicGroupListener assigns the result straight to a primitive boolean.

Take login 42 in domain "east" with two rows: OU=Sales,DC=east with a null flag, and OU=Lab,DC=east with true. Today getOUListDN gives both DNs in row order, and isExcludeChildOu skips the null, meets true and returns TRUE. With the shared read, the first call collects the same two DNs in the same order, and the second collects null and true, finds TRUE in that list and returns TRUE. If the second flag were false, the list would be null and false, and both forms return FALSE.

For a domain with no rows for the login, the loop body never runs, so the DN list is empty and the flag is FALSE, as now. If the fetch itself throws, the catch inside getScopeValues logs the same warning at the same level with the same exception, and returns the list still empty, which again yields an empty DN list and FALSE. If a failure came partway through the rows, getOUListDN keeps the DNs gathered before it, exactly as the current code does, because its list is also created outside the try.

One narrow difference remains in that last case. Today isExcludeChildOu stops at the first true row and never touches those after it; the shared read goes on to the end. Should a later row fail, the answer is still TRUE, since the true value is already in the list, but a warning is logged that would not have been before. The rows probably sit in memory once get has returned, so I accept that rather than complicate the loop for it.

The table names are the other repetition. WFRequesterScope appears in both criteria, in the get call and in both getRows calls; ADSMRequests appears in the criteria, the get and the getFirstRow of getRequestProps. A typo in one of them would compile and only fail at run time, inside a catch that turns it into an empty result. Two private constants settle that. In getRequestProps I also give the criteria its own local, since the single line holding everything is hard to read. The condition, the isEmpty check and the keys stay as they are. Column names that are used only once I leave as literals.

The comments have to follow the code. The remark about missing rows, failed reads and nulls sits just above the loop of getOUListDN today, and it belongs with the shared read now. The fact that stored nulls come through also concerns anyone using the DN list, so I put a short form of it in that method's own Javadoc. The public signatures do not move, so callers such as GroupDataSource, which asks for both the flag and the list, compile and behave as before.

A test should fix the points where the two lookups could drift: several rows returned in order with a null DN among them, flags of null, false and true in different positions, a domain given in another case, since that criterion passes false as its last argument, and a persistence read that throws. For the throwing read I would assert an empty list and FALSE, not an exception. A request that exists and one that does not would cover getRequestProps.

@@ -20,32 +20,38 @@
 
     private static Logger out = Logger.getLogger("WFLogger");
 
+    private static final String SCOPE_TABLE = "WFRequesterScope";
+    private static final String REQUEST_TABLE = "ADSMRequests";
+
     /**
      * Filters by both login and domain, so another requester's OUs in the same domain, or this
      * requester's OUs elsewhere, never appear.
+     *
+     * Gives the values of one column of those rows as stored, nulls included. A domain without
+     * rows for the login gives an empty list; a failed read is logged and leaves only the values
+     * read before it.
      */
-    private static DataObject getScope(String domainName, Long loginId) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("WFRequesterScope", "LOGIN_ID"), loginId, 0)
-                .and(new Criteria(Column.getColumn("WFRequesterScope", "DOMAIN_NAME"), domainName, 0, false));
-        return CommonUtil.getPersistence().get("WFRequesterScope", criteria);
-    }
-
-    /**
-     * DNs of the OUs of the domain in the requester's scope.
-     */
-    public static ArrayList getOUListDN(String domainName, Long loginId) {
-        ArrayList ouList = new ArrayList();
+    private static ArrayList getScopeValues(String domainName, Long loginId, String columnName) {
+        ArrayList values = new ArrayList();
         try {
-            // A domain without rows for the login, or a failed read, gives an empty list; values
-            // are added as stored, nulls included.
-            Iterator it = getScope(domainName, loginId).getRows("WFRequesterScope");
+            Criteria criteria = new Criteria(Column.getColumn(SCOPE_TABLE, "LOGIN_ID"), loginId, 0)
+                    .and(new Criteria(Column.getColumn(SCOPE_TABLE, "DOMAIN_NAME"), domainName, 0, false));
+            Iterator it = CommonUtil.getPersistence().get(SCOPE_TABLE, criteria).getRows(SCOPE_TABLE);
             while (it.hasNext()) {
-                ouList.add(((Row) it.next()).get("OU_DN"));
+                values.add(((Row) it.next()).get(columnName));
             }
         } catch (Exception e) {
             out.log(Level.WARNING, "Unable to read the requester scope of " + loginId, e);
         }
-        return ouList;
+        return values;
+    }
+
+    /**
+     * DNs of the OUs of the domain in the requester's scope, as stored, nulls included; empty when
+     * the login has no rows for the domain.
+     */
+    public static ArrayList getOUListDN(String domainName, Long loginId) {
+        return getScopeValues(domainName, loginId, "OU_DN");
     }
 
     /**
@@ -53,17 +59,7 @@
      * null or false flags, or a read error give FALSE, so the result is never null.
      */
     public static Boolean isExcludeChildOu(String domainName, Long loginId) {
-        try {
-            Iterator it = getScope(domainName, loginId).getRows("WFRequesterScope");
-            while (it.hasNext()) {
-                if (Boolean.TRUE.equals(((Row) it.next()).get("EXCLUDE_CHILD_OU"))) {
-                    return Boolean.TRUE;
-                }
-            }
-        } catch (Exception e) {
-            out.log(Level.WARNING, "Unable to read the requester scope of " + loginId, e);
-        }
-        return Boolean.FALSE;
+        return Boolean.valueOf(getScopeValues(domainName, loginId, "EXCLUDE_CHILD_OU").contains(Boolean.TRUE));
     }
 
     /**
@@ -82,9 +78,10 @@
         // for missing keys.
         Properties props = new Properties();
         try {
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSMRequests", new Criteria(Column.getColumn("ADSMRequests", "REQUEST_ID"), requestId, 0));
+            Criteria criteria = new Criteria(Column.getColumn(REQUEST_TABLE, "REQUEST_ID"), requestId, 0);
+            DataObject dataObject = CommonUtil.getPersistence().get(REQUEST_TABLE, criteria);
             if (!dataObject.isEmpty()) {
-                Row row = dataObject.getFirstRow("ADSMRequests");
+                Row row = dataObject.getFirstRow(REQUEST_TABLE);
                 props.put("REQUEST_MODE", row.get("REQUEST_MODE"));
                 // The REQUESTER column is handed out under the key REQUESTER_ID. Properties is a
                 // Hashtable and refuses null values, so a null column throws here; the catch logs
